QR images always come out black on white. Callers that want the code to match a theme, such as a dark brand colour on a light background, cannot do that today. Allow the caller to choose both colours, while existing calls still produce black on white.

Today `createQRImage` encodes the content into a `BitMatrix`. It then fills a row-major pixel array in which every set module becomes `Color.BLACK` and every other cell becomes `Color.WHITE`. Both colours are hard-coded in the ternary inside the loop, so the only way to get a coloured code is to recolour the saved JPEG afterwards. That is awkward and loses quality. The colour choice belongs at the one place where pixels are produced.

I can see two ways to do this. One is to add colour parameters to the existing signature. That would break the share code, which calls `createQRImage(qrContent, 300, 300, ...)` with five arguments. So I keep the five-argument method and have it delegate to a new seven-argument version with `Color.BLACK` and `Color.WHITE`. The existing call then produces exactly the same pixels. A global setter is the other option, but it would leak state between callers, so a per-call argument is cleaner.

The loop then writes `foregroundColor` or `backgroundColor` instead of the two constants. Nothing else changes. Encoding hints, margin, logo overlay and JPEG compression stay as they are, and so does the false-on-failure contract. I document the colour requirements for the new method in its javadoc.

Some edge cases follow from the output format. The file is always JPEG, so an alpha channel is not kept. A transparent background would probably be flattened to dark pixels and make the code unreadable, so the javadoc asks for opaque colours. Scanners also expect dark modules on a light background, and the javadoc says so too, but the code does not enforce contrast. That is the caller's choice.

Example: with foreground 0xFF1A237E and background `Color.WHITE`, a set module at (x, y) now becomes 0xFF1A237E, where today it is always 0xFF000000. Unset cells are white in both cases. With the old five-argument call, every pixel matches today's output.

A test should check both cases. The delegating overload should still yield black and white pixels. The new overload should place the given colours at a known set module and at a known unset cell.

@@ -32,6 +32,19 @@
      * @return whether the file was written
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Writes a QR code of the content as a JPEG file, with set modules in foregroundColor and the rest
+     * in backgroundColor, and the logo (if any) in the middle at a fifth of the width. Both colours
+     * should be opaque, since JPEG keeps no alpha, and the foreground should be clearly darker than the
+     * background for scanners to read the code.
+     *
+     * @return whether the file was written
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         if (content == null || content.isEmpty()) {
             return false;
         }
@@ -45,9 +58,9 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // Set modules become black and everything else white; the array is row-major,
-                    // with index y * widthPix + x.
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Set modules take the foreground colour and everything else the background; the
+                    // array is row-major, with index y * widthPix + x.
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
